Repairing a routing container loses and mismatches data. A missing address is only recovered from the result that starts there, so a missing final destination always disappears, even when the leg leading to it has geometry. When an address is dropped, the leg that led to it stays and is then paired with the wrong destination, or with none. Repair should recover an address from either neighbouring leg, counting a leg without a geometry string as having no points, and keep only legs whose two ends both survive. getResultSize() should cover every leg position up to the last stored result, so gaps don't hide later legs.

The container holds a list of addresses and a map of results, where the result leaving the address at index i sits under key 2 * i + 1. A result is therefore a leg with two ends: the address it starts at and the address right after it. The present repair only ever thinks about the first end, and each of the problems I want to solve follows from that.

The first consequence is in how a missing address is rebuilt. The code takes the first point of the address's own result and nothing else. For the last address getKey gives -1, because its bound is addressIndex < getAddressSize()-1, so there is no own result and the address is always dropped. The leg arriving there normally ends at exactly that place, so the position is still in the data; it just isn't consulted. The same applies to a middle address whose own result is missing while the one before it is intact.

The second consequence concerns what survives a drop. A result is stored as soon as its starting address is kept, without knowing whether the next address will be. If that next address is dropped, the leg remains and now appears to lead to whichever address moved up. There is also a bounds trap: getKey checks against mAddresses, which still has its old length during the loop, so a leg out of what has become the last address still gets a valid-looking key.

Take three addresses A, B and a missing third, with results AB under 1 and BC under 3, where BC has geometry. Today the third address is dropped, the list becomes A and B, and the results are still stored under 1 and 3. getResultSize() answers 2, but getResult(1) now computes key -1 and gives null, so BC is both counted and unreachable. With the new lines the third address is rebuilt from the last point of BC, the list has three entries again, and getResult(1) gives BC.

A second input shows the wrong pairing: A, a missing second address and C, with only AB stored under 1. Today the second address has no own result, so it is dropped, and getResult(0) gives AB although the next address is now C. With the new lines the second address comes from the end of AB, the list stays at three entries, AB correctly leads to the second one, and the leg from there to C is simply absent.

The approach I choose is to carry the leg arriving at the current address through the loop and to store it only once that address has been kept. incomingResult is non-null only if the previous address was kept, so its start index is addresses.size()-1 just before the new address is appended. When an address is dropped, incomingResult becomes null, which discards both the leg arriving there and the one leaving it. Nothing can be stored for the final address, because a leg needs a kept successor to be written at all. A separate clean-up pass after the loop could remove bad legs as well, but it would have to remember which neighbours had been adjacent originally, and the loop already knows that.

For recovery I keep the current preference: the first point of the outgoing leg wins, so every address that can be restored today gets the same position. The last point of the incoming leg is only a fallback. This also limits what dropping costs. An address is now given up only when neither neighbouring leg offers a point, so the legs discarded with it have no usable geometry. Any distance or duration they may carry would describe a route to a place the container no longer knows.

Storing needs the key formula without the bounds check, since the check refers to the old list. I split the arithmetic into getLegKey and let getKey call it after checking, so the formula exists once and getResult behaves as before. Passing the new list's size into getKey would not work here, because at the moment of storing that list is still growing.

Discarding legs in the middle creates gaps, and that affects getResultSize(). RoutePlan calls repair() and then asks for getResult(i) with i running up to getResultSize(). Suppose five addresses with the third one unrecoverable, AB under 1 and DE as the last leg. After repair the addresses are A, B, D and E, and the results sit under 1 and 5. A plain map size of 2 would stop that loop before index 2 and lose DE. Deriving the count from the highest key gives (5 - 1) / 2 + 1 = 3, so DE is reached. Without gaps, keys 1 and 3 give 2, the same as now, and an empty map still gives 0.

The price is that the loop may receive null for a gap. That isn't new: a container holding only a result under key 3 has size 1 today and hands out null for index 0, while the real leg is never asked for. setLegResult therefore probably copes with null already, but that should be checked before this goes in. I also state in the method's comment that it counts positions and not records.

One further edge is a result without a geometry string. The fallback parses geometry in situations where nothing was parsed before, for instance when only the final address is missing, so a null string there must not turn a quiet drop into a possible failure. The small helper treats a missing result and a missing string alike, as no points. Records of the wrong type are still treated as missing, so they take the same recovery path.

A test should pin down both examples above with their address counts and getResult values, and the five-address case with a gap and a size of 3. It should also cover a missing last address whose incoming leg has no points, where two addresses and a single result must remain. Finally, when both neighbouring legs have geometry, the restored position must come from the outgoing one, and a healthy container must come out of repair() with the same addresses and results it had before.

@@ -32,9 +32,16 @@
 		int resultIndex = -1;
 		// check for bounds
 		if (addressIndex >= 0 && addressIndex < getAddressSize()-1) {
-			resultIndex = addressIndex + addressIndex + 1;
+			resultIndex = getLegKey(addressIndex);
 		}
 		return resultIndex;
+	}
+
+	/**
+	 * Gives the key of the result that starts at the address index, without checking any bounds.
+	 */
+	private static int getLegKey(int addressIndex) {
+		return addressIndex + addressIndex + 1;
 	}
 
 	public RoutingAddress getAddress(int index) {
@@ -52,8 +59,15 @@
 		return mResults.get(getKey(index));
 	}
 
+	/**
+	 * Number of result positions up to and including the last stored result. Positions without a
+	 * result are counted too, {@link #getResult(int)} gives null for them.
+	 */
 	public int getResultSize() {
-		return mResults.size();
+		if (mResults.isEmpty()) {
+			return 0;
+		}
+		return (mResults.lastKey() - 1) / 2 + 1;
 	}
 	
 	/**
@@ -62,14 +76,20 @@
 	 * Each routing address and routing result gains an index which represents the list position.
 	 * This method makes sure that:
 	 * <ul>
-	 *     <li>Missing addresses are restored from the first location of the result's geometry, if possible</li>
-	 *     <li>Addresses that can't be restored are removed together with their results</li>
+	 *     <li>Missing addresses are restored from the geometry of the result that starts there or,
+	 *     failing that, of the result that ends there, if possible</li>
+	 *     <li>Addresses that can't be restored are removed together with the results that start or
+	 *     end there</li>
 	 *     <li>All indices of the records are as the (modified) list indices</li>
 	 * </ul>
 	 */
 	public void repair() {
 		final Vector<RoutingAddress> addresses = new Vector<RoutingAddress>();
 		final TreeMap<Integer, RoutingResult> results = new TreeMap<Integer, RoutingResult>();
+
+		// Leads from the previous address to the current one, null if there is no such result or
+		// the previous address was removed.
+		RoutingResult incomingResult = null;
 
 		// A record of the wrong type is logged and treated as missing, not fatal.
 		for (int index = 0; index < getAddressSize(); index++) {
@@ -86,22 +106,22 @@
 				DebugLog.error(getClass(), e.getMessage());
 			}
 
-			// An address without data is rebuilt from the first point of its result's geometry
-			// when that geometry has points.
-			if (routingAddress == null && routingResult != null) {
-				final ArrayList<Location> locations = GeoUtils.parseLocations(routingResult.getGeometryString());
-				if (locations.size() > 0) {
-					routingAddress = LocationConverter.locationToRoutingAddress(locations.get(0));
-				}
+			// An address without data is rebuilt from the results that start or end there.
+			if (routingAddress == null) {
+				routingAddress = restoreAddress(incomingResult, routingResult);
 			}
 			
 			if (routingAddress != null) {
+				if (incomingResult != null) {
+					// Both ends of the result are kept now. Its key is recomputed from the new list
+					// position of its start, which is the last address added so far.
+					results.put(getLegKey(addresses.size()-1), incomingResult);
+				}
 				addresses.add(routingAddress);
-				if (routingResult != null) {
-					// Keys are recomputed from the new list position so results stay paired after
-					// addresses are removed.
-					results.put(getKey(addresses.size()-1), routingResult);
-				}
+				incomingResult = routingResult;
+			} else {
+				// Neither the result ending here nor the one starting here has both ends.
+				incomingResult = null;
 			}
 		}
 
@@ -111,4 +131,30 @@
 		mResults.clear();
 		mResults.putAll(results);
 	}
+
+	/**
+	 * Rebuilds an address from the first point of the outgoing result or, if that has no points,
+	 * from the last point of the incoming result. Gives null if neither has points.
+	 */
+	private RoutingAddress restoreAddress(RoutingResult incomingResult, RoutingResult outgoingResult) {
+		final ArrayList<Location> outgoing = getLocations(outgoingResult);
+		if (outgoing.size() > 0) {
+			return LocationConverter.locationToRoutingAddress(outgoing.get(0));
+		}
+		final ArrayList<Location> incoming = getLocations(incomingResult);
+		if (incoming.size() > 0) {
+			return LocationConverter.locationToRoutingAddress(incoming.get(incoming.size()-1));
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the geometry points of a result, empty if the result or its geometry is missing.
+	 */
+	private ArrayList<Location> getLocations(RoutingResult result) {
+		if (result == null || result.getGeometryString() == null) {
+			return new ArrayList<Location>();
+		}
+		return GeoUtils.parseLocations(result.getGeometryString());
+	}
 }
